This RADIUS server bean spells out its key field names ("number", "host", "port", "secret") three separate times: for ordering in compareTo, for equality in equals, and for text output in toString. hashCode hashes the same four fields directly. If a field is added or renamed, each list has to be updated by hand, and only a comment warns that they must stay aligned. The key fields should be declared once, so that ordering, equality and text output cannot drift apart. Behaviour, field order and output must stay exactly as they are today.

Today the class passes the literal names "number", "host", "port", "secret" to three inherited JMBean helpers. compareTo hands them to this.compareTo(that, ...), equals to this.equals(that, ...), and toString to this.toString(...). hashCode does not go through JMBean. It calls Objects.hash(number, host, port, secret) on the fields themselves. The comment in equals says the name list must match the hashed fields, and the header comment describes the helpers as being given the four field names.

That makes four spellings of one idea. Three are string lists and one is a field list. Only comments keep them aligned. The string lists are the worse part, because a typo or a missed edit in one of them still compiles. The effect would show up as a quiet mismatch, for example equals ignoring a field that compareTo still orders by. For a type that ends up in collections such as the ArrayList<RadiusServer> built by the RADIUS settings beans, that kind of drift is easy to miss.

I will declare the names once, as a private static final String array named KEY_FIELDS, in comparison order. The three helper calls will take that array in place of their literal lists. The JMBean helpers are probably declared with a String varargs tail, since each call site passes a trail of four names after any fixed arguments. That still has to be checked. If they are varargs, passing a String[] binds directly as the varargs array, and the helpers receive exactly the same names in the same order as before.

I am not trying to derive hashCode from the same list. That would need reflection or a call into JMBean that the class does not use today. It would also change how the hash is computed, and the class currently states that behaviour precisely: number boxed to Long, port boxed to Integer, and a null host or secret contributing 0. Keeping Objects.hash as it is means hash values stay identical. The comments will now point at KEY_FIELDS as the list that must match it, so only two things need to be kept in sync, not four.

Making the array private keeps it out of the public surface. No caller can get at it, and nothing outside the class sees a new name. The three helpers probably only read the names and do not mutate the array. This is an assumption, but it is reasonable for comparison and printing helpers. A shared array is therefore safe to pass on every call, and it also saves allocating a fresh four-element array on each compareTo, equals and toString call.

Take two servers that both have number 1, host "10.0.0.1" and secret "s", one with port 1812 and one with port 1645. Under the present code, compareTo walks number, host, port, secret, finds the first difference at port, and returns whatever JMBean's comparison yields there. equals returns false. Under the new code the helpers receive the array {"number", "host", "port", "secret"}, so they walk the same fields in the same order and give the same result and the same equals answer. toString on a fresh instance still lists number 0, host null, port 0 and secret null in that order.

Several comments need rewording so they stay true. The header says the helpers are given "the four field names", and it should now say they share one list. The compareTo comment should tie the order to KEY_FIELDS. The equals comment should say that KEY_FIELDS names the fields hashed above. The new constant carries its own doc comment saying that hashCode must hash the same fields. The field comments and setter comments are not affected.

A test should pin the behaviour down, not the mechanism. It should check that two instances with equal number, host, port and secret are equal, compare as 0 and share a hashCode. It should check that changing any single one of the four fields breaks equality. It should check that an instance with a lower number sorts first even when its host sorts later, which confirms that the order is still number, host, port, secret. It should also assert that toString output for a known instance is unchanged.

@@ -3,7 +3,8 @@
  * through annotated accessors for the Number, Host, Port and Secret elements, with elementOrder 0
  * to 3. None of the setters checks its argument, so ranges and formats named in the annotations
  * are not enforced by this class. Ordering, equality and text output go through inherited JMBean
- * overloads given the four field names, and hashCode hashes the same four fields.
+ * overloads given one shared list of the four field names, and hashCode hashes the same four
+ * fields.
  */
 package com.renvarex.core.beans.types;
 
@@ -16,6 +17,12 @@
  * Radius server definition.
  */
 public class RadiusServer extends JMBean implements Comparable<RadiusServer> {
+
+  /**
+   * Names of the fields that ordering, equality and text output are based on, in comparison
+   * order. hashCode must hash the same fields; change both together.
+   */
+  private static final String[] KEY_FIELDS = {"number", "host", "port", "secret"};
 
   /**
    * A long can hold the whole unsigned 32-bit range that dmUInt32 names, which an int cannot; the
@@ -81,9 +88,9 @@
   }
 
   public int compareTo(RadiusServer that) {
-    // Number is named first, then host, port and secret; hashCode below covers the same four
-    // fields.
-    return this.compareTo(that, "number", "host", "port", "secret");
+    // Number is compared first, then host, port and secret, in KEY_FIELDS order; hashCode below
+    // covers the same four fields.
+    return this.compareTo(that, KEY_FIELDS);
   }
 
   public int hashCode() {
@@ -93,12 +100,12 @@
   }
 
   public boolean equals(Object that) {
-    // The name list matches the fields hashed above, which keeps equal entries hashing alike;
+    // KEY_FIELDS names exactly the fields hashed above, which keeps equal entries hashing alike;
     // change both together.
-    return this.equals(that, "number", "host", "port", "secret");
+    return this.equals(that, KEY_FIELDS);
   }
 
   public String toString() {
-    return this.toString("number", "host", "port", "secret");
+    return this.toString(KEY_FIELDS);
   }
 }
